A section can claim every feature of an item type by using `*` as the owned attribute name, but the wildcard is all or nothing. To keep one or two features out of a section, a contributor has to drop the wildcard and list every other feature by hand, and that list goes stale whenever the type gains a feature. Let an `ownedAttribute` that uses the wildcard carry an optional `except` attribute holding comma-separated feature names to leave out. Names that match nothing should be traceable at debug level. Declarations without `except` must behave exactly as today.

The wildcard handling is very short. When the attribute name equals `NAME_ATTR_VALUE_STAR`, the code asks the resolved `EClass` for `getEStructuralFeatures()` and passes the whole list to `descriptor.addOwnedAttributes(features)`. Nothing between those two calls looks at the individual features, so a section that uses the wildcard owns every feature declared on the class.

That is awkward when one item type is split between two sections. Suppose a class declares name, summary, owner and state, and one section should cover the text while another covers owner and state. With the wildcard on the first section, owner and state belong to both. The only way out today is to name name and summary one at a time, and a fifth feature added to the class later is then silently missing from the first section, which is the very thing the wildcard exists to prevent.

I want the exclusion on the `ownedAttribute` element itself, next to the item type and the wildcard it qualifies. An attribute called `except` with comma-separated names reads naturally beside `name="*"`, and it needs no second type lookup, because the names are matched against the class that this element has already resolved.

The alternative I considered is a separate child element naming an item type and a feature to subtract from the section. Owned attributes accumulate over all section elements that share an id, so such an element would raise an ordering question: does it also remove features added by a later element, or one that another contributor asked for by name? Keeping the exclusion on one wildcard avoids this. It narrows what that wildcard contributes and touches nothing already in the descriptor. The comment on `SectionDescriptor` should say so, since it is where accumulation is described.

It follows that a feature left out of a wildcard can still end up in the section if another `ownedAttribute` adds it. I think that is the right reading: the exclusion limits one declaration and is not a ban. An `except` next to a specific name has nothing to narrow, so it has no effect, and the comment on the new constant states that.

With the four-feature class above, `name="*"` and `except="owner, state"` currently give name, summary, owner and state, because nothing reads `except`. Under the new lines the value splits into "owner" and " state", trimming turns the second into "state", and the section receives name and summary, in the order the class declares them.

A messier value such as `except="owner,,ownr"` should be tolerated too. The empty middle entry is skipped, owner is left out, and ownr matches no feature. The section therefore gets name, summary and state. I do not want a typo like ownr to abort reading the element, but staying silent would leave the author wondering why a feature is still owned. A debug message with the unmatched name and the item type is enough, and `log` is already there for it.

To report leftovers I keep a copy of the requested names and strike each one out as its feature turns up. Whatever remains after the loop gets logged. `LinkedHashSet` folds a name given twice into one and makes the messages follow the order in which the author wrote the names, which helps when comparing them with the plugin descriptor.

Filtering must not happen in place. The list from `getEStructuralFeatures()` belongs to the model's `EClass`, and removing entries from it would alter the metamodel for everyone in the process. The helper therefore fills a fresh `ArrayList` and leaves its argument alone. Matching is on the exact feature name, including letter case. The wildcard covers only features declared on the class itself, so an inherited feature named in `except` was never going to be added and is reported as unmatched, which is accurate.

When `except` is absent, `getAttribute` returns null and the `features` list goes to the descriptor untouched, just as it does now. When it is present but blank, the set of names is empty and every feature is copied across, so the section owns the same features as with a plain wildcard. The registry reader that builds these descriptors walks the supported section ids and asks for flags such as `isAcceptable`, and neither the ids nor the flags are affected. The only difference a caller can notice is a shorter list of owned attributes where a contributor has asked for one.

I keep the parsing and the filtering as two small private methods, because the surrounding block in `processChild` is already deeply nested. Neither relies on instance state. That matters because child processing may well be driven from the superclass constructor, where a new field with an initializer could be reset after the children have been read; I avoid adding one. The extension point probably has a schema that lists the allowed attributes of `ownedAttribute`, and it still has to be checked whether `except` needs declaring there so that editors do not flag it.

A test should feed in a section with a wildcard and pin down a few things: without `except` all declared features come back in order; with two names, padded by blanks, exactly those two are missing; an unknown name removes nothing and does not throw; and the class still reports its full feature list afterwards. One more case is worth having, with two section elements sharing an id, where one excludes a feature through the wildcard and the other names it explicitly. The feature should be owned there, which fixes the rule that an exclusion stays with its own element.

@@ -1,7 +1,8 @@
 /*
  * Reads a section diff handler's extension element and its children into per-section settings.
  * processChild handles each child: section elements become SectionDescriptor entries keyed by
- * section id, holding merge and accept flags and the EMF features the section owns. An
+ * section id, holding merge and accept flags and the EMF features the section owns. A wildcard
+ * claims all features of a type, apart from those its except attribute names. An
  * extensionService element yields the descriptor for the handler service, and other children go to
  * the superclass. The id-based getters then serve those settings, so they work only for ids that
  * processChild has seen.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +42,14 @@
 	public static final String OWNED_ATTRIBUTE__ITEM_TYPE_ATTR = "itemType";
 	public static final String OWNED_ATTRIBUTE__NAME_ATTR = "name";
 	/**
-	 * Name value meaning every feature declared on the item type's class.
+	 * Optional list of feature names that a wildcard leaves out, separated by commas. It has no
+	 * effect next to a specific name.
+	 */
+	public static final String OWNED_ATTRIBUTE__EXCEPT_ATTR = "except";
+	private static final String EXCEPT_SEPARATOR = ",";
+	/**
+	 * Name value meaning every feature declared on the item type's class, apart from those listed
+	 * in the except attribute of the same element.
 	 */
 	public static final String NAME_ATTR_VALUE_STAR = "*";
 	
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Settings of one section id; owned attributes accumulate across all section elements that
-	 * share the id.
+	 * share the id. An except attribute narrows only the wildcard it is written on, so a feature
+	 * left out there is still owned if another element adds it.
 	 */
 	public class SectionDescriptor {
 		private String id;
@@ -187,8 +198,13 @@
 						}
 					
 						if(attrName.equals(NAME_ATTR_VALUE_STAR)){
-							// wildcard. Manually map * to all EStructuralFeatures of this EClass
+							// wildcard. Manually map * to all EStructuralFeatures of this EClass,
+							// leaving out those the element excludes by name
 							List<EStructuralFeature> features = eClass.getEStructuralFeatures();
+							String except = ownedAttribute.getAttribute(OWNED_ATTRIBUTE__EXCEPT_ATTR);
+							if(except != null){
+								features = getFeaturesExcept(features, parseExcludedNames(except), itemType);
+							}
 							descriptor.addOwnedAttributes(features);	
 						}
 						else{
@@ -216,6 +232,44 @@
 		}
 	}
 	
+	/**
+	 * Splits the value of an except attribute into feature names. Blanks around a name and empty
+	 * entries are ignored.
+	 */
+	private Set<String> parseExcludedNames(String except) {
+		Set<String> excludedNames = new LinkedHashSet<String>();
+		for (String entry : except.split(EXCEPT_SEPARATOR)) {
+			String excludedName = entry.trim();
+			if (excludedName.length() > 0) {
+				excludedNames.add(excludedName);
+			}
+		}
+		return excludedNames;
+	}
+	
+	/**
+	 * Returns the features whose names are not excluded, in their given order. The result is a new
+	 * list, because the given one belongs to the EClass and must not be modified.
+	 */
+	private List<EStructuralFeature> getFeaturesExcept(List<EStructuralFeature> features, Set<String> excludedNames, String itemType) {
+		List<EStructuralFeature> remainingFeatures = new ArrayList<EStructuralFeature>();
+		Set<String> unmatchedNames = new LinkedHashSet<String>(excludedNames);
+		for (EStructuralFeature feature : features) {
+			if (excludedNames.contains(feature.getName())) {
+				unmatchedNames.remove(feature.getName());
+			}
+			else {
+				remainingFeatures.add(feature);
+			}
+		}
+		// A name that matches no declared feature is probably a typing error; it excludes nothing
+		// and does not stop the rest of the element.
+		for (String unmatchedName : unmatchedNames) {
+			log.debug("Couldn't find excluded attribute " + unmatchedName + " in type: " + itemType);
+		}
+		return remainingFeatures;
+	}
+	
 	private void setExtensionServiceElement(IConfigurationElement child) {
 		extensionServiceElement = child;
 	}
